The provider for kind 10 always wraps an OkHttpClient that it builds itself with default settings. An app that has already configured a client, with its own timeouts, interceptors or cache, has no way to have kind 10 use it, so requests made through the provided network client ignore that setup. Let callers obtain a kind 10 provider that wraps a client they supply, on every call. When no client is supplied, or null is given, kind 10 should keep building a default client per call as it does today. All existing ways of creating a provider, and all other kinds, must behave as before.

The branch for kind 10 is a single expression: it returns a new CallFactoryNetworkClient around a new OkHttpClient, made with the no-argument constructor. The provider's only state is the kind byte, so nothing a caller does when creating the provider can influence which client ends up inside the wrapper. The comment at the top of invoke says the same thing, giving the new OkHttpClient as its example of an object built on every call.

That matters because a default OkHttpClient is rarely what an app wants once it has configured one. Timeouts, interceptors, a response cache or an authenticator all live on the client instance, and a client built from scratch has none of the app's choices. It also brings its own connection pool and dispatcher, so connections opened through it are not reused by the app's main client. The gap is in the construction of the provider, not in the wrapper, which already accepts whatever client the branch hands it.

I want the provider to carry an optional client and let the kind 10 branch prefer it. A private final field next to kind is enough. It is null for every provider created in the ways that exist now, and null means that the branch builds a default client as it does today. Keeping the field private and documenting that meaning avoids a second public piece of state that other code could start to depend on.

The obvious shape for the entry point would be a third public constructor taking an OkHttpClient. I decide against it because of the constructor that takes a ProviderHost. Its documentation says the host is ignored, which makes a bare null a perfectly reasonable argument, and a second one-argument constructor with an unrelated reference type would make that call ambiguous. A static factory, forClient, avoids the problem and also says at the call site what the provider is for. It fixes the kind at 10, so nobody can pair a client with a kind that has no use for one.

To keep the two final fields assigned in one place, I route everything through a private constructor that takes the kind and the client. The host constructor passes 29 and null, and the byte constructor passes its kind and null. Both keep their signatures and visibility. Callers elsewhere in the program create providers with (byte) 18 and (byte) 19 through the byte constructor, and those expressions compile unchanged and reach the same kind values, with a null client that their branches never read.

Take a client configured with a 30 second connect timeout. Today the only route is new KindedProvider((byte) 10), and its invoke returns a wrapper around a client with OkHttp's default connect timeout of 10 seconds; the configured instance is never consulted. With the factory, KindedProvider.forClient(configured).invoke() returns a wrapper around that same configured instance, so the 30 seconds apply. Calling new KindedProvider((byte) 10).invoke() still gives a wrapper around a fresh default client with 10 seconds.

Repeated calls deserve a clear rule. The wrapper stays new on each invoke in both cases, which keeps the present statement that kinds 9 to 13 build a new object every time. What differs is the client inside: a supplied one is the same instance across calls, while the default one is still built anew. I do not hold on to the default client between calls, because that would change what present users of kind 10 get. The comment in invoke needs rewording, since a new OkHttpClient is no longer certain for kind 10.

A null passed to forClient could be rejected, but null already has a precise meaning in the field, and a caller whose client is optional would otherwise need its own branch between two ways of building the provider. So forClient(null) gives the same result as kind 10 does now, and the documentation says so. The supplied client is used as it is, neither copied nor rebuilt, and closing down its pool or dispatcher remains the caller's business.

Kind 13 has a similar look, since it wraps a new PathMeasure, but I leave it alone. A PathMeasure holds the path currently assigned to it, so sharing one between measurers would invite them to disturb each other, whereas an OkHttpClient is meant to be shared. There is no comparable configuration being lost there either.

A test should pin down that a supplied client is really the one used, probably by giving it an interceptor that counts requests or returns a canned response and sending a call through the wrapper; how the wrapper exposes calls still has to be checked. Two invokes on one such provider should return distinct wrappers that both reach that interceptor. Further cases should cover forClient(null) and the plain byte constructor with 10, each returning a CallFactoryNetworkClient, and the host constructor still leaving kind at 29.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns one of many ready-made values, selected by the byte kind:
  * singletons, constants, default actions from static factories, or newly built objects. Kinds 0 to
- * 28 each have a branch, and any other kind falls through to an empty array.
+ * 28 each have a branch, and any other kind falls through to an empty array. Kind 10 wraps an
+ * OkHttpClient, which the caller may supply by creating the provider with forClient.
  */
 package unnamed;
 
@@ -29,19 +30,46 @@
 	public final byte kind;
 	
 	/**
+	 * The client that kind 10 wraps, or null when kind 10 is to build a default client on every
+	 * call. No other kind reads it.
+	 */
+	private final OkHttpClient client;
+	
+	/**
 	 * The host argument is ignored, and kind is fixed at 29; no branch matches 29, so invoke
 	 * returns the final empty-array result.
 	 */
 	public
 	KindedProvider(ProviderHost host)
 	{
-		kind = 29;
+		this((byte) 29, null);
 	}
 	
 	public
 	KindedProvider(byte kind)
 	{
+		this(kind, null);
+	}
+	
+	private
+	KindedProvider(byte kind, OkHttpClient client)
+	{
 		this.kind = kind;
+		this.client = client;
+	}
+	
+	/**
+	 * Returns a provider of kind 10 whose network clients all wrap the given client, so that its
+	 * timeouts, interceptors, cache and connection pool apply to them. The client is used as it is,
+	 * without being copied, and shutting it down is left to the caller.
+	 *
+	 * A null client gives the same provider as the constructor does for kind 10: each call of
+	 * invoke then wraps a new default client.
+	 */
+	public static
+	KindedProvider forClient(OkHttpClient client)
+	{
+		return new KindedProvider((byte) 10, client);
 	}
 	
 	@SuppressWarnings("ConstantConditions")
@@ -50,7 +78,8 @@
 	Object invoke()
 	{
 		// Kinds 3, 5, 17, 18, 19, 20 and 28 give constants (false, Unit or null), whereas kinds 9
-		// to 13 build a new object on every call, for example a new OkHttpClient for kind 10.
+		// to 13 build a new object on every call. For kind 10 that is a new wrapper each time, around
+		// either the supplied client or, when there is none, a new OkHttpClient.
 		if (kind == 0) return MarkerInfoView.ignoreWhiteClick();
 			else if (kind == 1) return MarkerInfoView.ignoreViewHidden();
 			else if (kind == 2) return MarkerInfoView.emptyAccentAction();
@@ -71,7 +100,13 @@
 			else if (kind == 7) return EmptyState.INSTANCE;
 			else if (kind == 8) return IdleState.INSTANCE;
 			else if (kind == 9) return new NewDeliveryAddressEvent.Navigation(null, 1, null);
-			else if (kind == 10) return new CallFactoryNetworkClient(new OkHttpClient());
+			else if (kind == 10)
+			{
+				// A default client is only built when the caller has supplied none.
+				OkHttpClient wrapped = client != null ? client : new OkHttpClient();
+				
+				return new CallFactoryNetworkClient(wrapped);
+			}
 			else if (kind == 11) return new OrderEvent.Navigation(null, 1, null);
 			else if (kind == 12) return new OverscrollConfiguration();
 			else if (kind == 13) return new PathMeasurer(new PathMeasure());
